The text that guides developers using StateBundle is misleading or missing. When a restore finds no saved item state, the exception asks about a call to onSaveInstance(), which is not the platform callback's name, and it mentions neither the call that was really missed nor what the bundle held. The comments also omit traps: keys shared between items, state shared with the saved bundle, instances overwriting each other, and a clamped -1 that sticks. Make the exception text name the right calls, the expected entry and the keys found, and document these rules. Behaviour and the saved format must stay as they are.

I start with the only text this class shows at run time. restoreState looks up a nested bundle under a fixed key and, if a non-null bundle has no such entry, throws IllegalStateException with "Missing call to onSaveInstance()?". The Android callback is onSaveInstanceState(), so a search for the name in the message leads nowhere useful. The comment above the throw gives the real cause, a bundle that never went through saveState, but whoever reads a crash report sees the message and not the comment.

Two different mistakes end in that same exception. Either the screen never called saveState, or it did and then passed some other bundle to restoreState, such as its arguments. The present message treats both as the first. If the text states which entry was expected and which keys are there, the two can be told apart at a glance. The bundle parameter is still in scope at the throw, and keySet() on it gives exactly that. Only key names go into the message, never values, so saved user content stays out of crash reports.

Take a bundle whose only key is android:view_state. Today the exception reads "Missing call to onSaveInstance()?" and nothing more. With the new text it says there is no item state under 'ItemsState.state.bundle' in the bundle given to restoreState(), says to call saveState() from onSaveInstanceState() and restore from that same bundle, and ends with "Keys found: [android:view_state]". An empty bundle ends with "Keys found: []". The exception type and the condition that triggers it are the same in both versions.

The message now needs the key that restoreState and saveState each spell out as a literal. A third copy could drift from the other two and then lie about what was looked up, so I give the key a name in a private constant and use it in all three places. The value has to stay ItemsState.state.bundle character for character, because a bundle saved before an app update may be restored after it. The comment on the constant says so.

The rest of the work is the contract that callers have to guess. Items receive a StateBundle and choose their own keys, and the screens keep one for all their items; the coupon slider, for example, builds its key from a coupon id. Nothing in the class comment says that the keys form one common space. I put that there, together with who calls saveState and restoreState and what a missing key gives. The defaults belong in the class comment because they are one rule for all getters that take one, and repeating it on each would only add noise.

getParcelable is the exception to that rule, so it gets its own comment. It takes no default and returns null for an absent key, and its type parameter is inferred from the call, so nothing checks the stored object against it. A value written as one Parcelable type and read as another fails with a ClassCastException in the calling code, some way from here. I considered adding a variant with a default, but the class already behaves sensibly and callers handle the null themselves; the gap is that nobody is told.

saveState and clear have a link that is easy to miss. putBundle stores a reference to the inner bundle, not a copy, and restoreState likewise adopts the nested object. If a screen saves and then calls clear() before the system has written the state out, the saved item state is emptied as well. The following restore does not throw, since the entry exists; it just comes back empty. Copying on save would remove the surprise but would also change what is saved when values are put after the call, and I don't want to alter that under the heading of wording. I describe the sharing on both methods instead.

Because the key is fixed, two StateBundle objects saved into one instance state bundle also collide, and the second silently replaces the first. Making the key configurable would be a new feature, and would need a story for state already saved. A sentence on saveState is enough for now.

The comment on getClampedIndex has all the facts but not their consequence. It says that an empty collection with a missing key gives -1, that the clamped value is written back, and that negative stored values pass unchanged. Put together, a call with an empty collection returns -1, and a later call with three entries returns -1 again, not 0. Both results are the same before and after this work; the new paragraph spells the sequence out and tells callers to wait until the collection is filled. Whether -1 should be stored at all is a separate question, as some caller probably relies on it.

A test should restore from a non-null bundle without the entry and check that the IllegalStateException message contains saveState(), onSaveInstanceState(), the expected key and a key placed in the bundle beforehand. A second should save under the literal ItemsState.state.bundle, written out in the test, so that the constant cannot change unnoticed. One thing I leave alone: the field is already assigned null when the exception is thrown, so the object is not usable afterwards. That is the case today, and code that catches this exception and carries on would be wrong anyway.

@@ -13,15 +13,32 @@
 
 /**
  * Wrapper class for item state that is saved to and restored from an instance state bundle.
+ * <p>
+ * The owning screen keeps one instance, hands it to its items, calls {@link #saveState} from
+ * {@code onSaveInstanceState()} and passes the saved bundle to {@link #restoreState} when it is
+ * recreated. All items share one set of keys, so a key has to be unique within the screen, not
+ * just within the item that uses it. Getters that take a default return it for a missing key.
  */
 public class StateBundle {
 
+    /** Entry that holds the item state. Already saved bundles use it, so it must not change. */
+    private static final String STATE_KEY = "ItemsState.state.bundle";
+
     private Bundle bundle = new Bundle();
 
+    /**
+     * Drops the state of every item. The inner bundle is shared with the instance state bundle it
+     * was last saved to or restored from, so the item state in there is emptied as well.
+     */
     public void clear() {
         bundle.clear();
     }
 
+    /**
+     * Returns the value stored under the key, or null if there is none. The type is inferred from
+     * the call and not checked here: reading a key as another type than it was written with fails
+     * with a ClassCastException in the calling code.
+     */
     public <T extends Parcelable> T getParcelable(String key) {
         return bundle.getParcelable(key);
     }
@@ -37,20 +54,35 @@
     /**
      * A null bundle, as on first creation, keeps the current contents. A non-null bundle replaces
      * them entirely rather than merging.
+     *
+     * @param bundle the instance state bundle that was given to {@link #saveState}, or null
+     * @throws IllegalStateException if a non-null bundle has no item state in it
      */
     public void restoreState(Bundle bundle) {
         if (bundle != null) {
-            this.bundle = bundle.getBundle("ItemsState.state.bundle");
+            this.bundle = bundle.getBundle(STATE_KEY);
             if (this.bundle == null) {
                 // Reached when a non-null bundle lacks the nested entry, that is, one that was
-                // never passed through saveState.
-                throw new IllegalStateException("Missing call to onSaveInstance()?");
+                // never passed through saveState. The keys that are there help to tell a missed
+                // save from a wrong bundle.
+                throw new IllegalStateException("No item state under '" + STATE_KEY
+                        + "' in the bundle given to restoreState(). Call saveState() from"
+                        + " onSaveInstanceState() and restore from that same bundle. Keys found: "
+                        + bundle.keySet());
             }
         }
     }
 
+    /**
+     * Puts the item state into the given instance state bundle. Call this even when no item has
+     * stored anything, since {@link #restoreState} rejects a bundle without the entry.
+     * <p>
+     * The entry has the same key for every instance of this class, so of two instances saved into
+     * one bundle only the last is kept. The inner bundle is stored by reference, not copied:
+     * later changes to this object also change what was saved.
+     */
     public void saveState(Bundle bundle) {
-        bundle.putBundle("ItemsState.state.bundle", this.bundle);
+        bundle.putBundle(STATE_KEY, this.bundle);
     }
 
     public void putString(String key, String value) {
@@ -77,6 +109,13 @@
      * Clamps a stored index down to the last valid one and writes the clamped value back. For
      * example, size 3 with stored 5 gives 2. For an empty collection, a missing key defaults to 0
      * and becomes -1. Negative stored values pass through unchanged.
+     * <p>
+     * Taken together, a call with an empty collection loses the stored position: -1 is written
+     * back, and later calls return -1 even when the collection has entries again, until another
+     * index is put under the key. Call this only once the collection is filled.
+     *
+     * @return the stored index, at most the last valid one; negative if the collection is empty or
+     * a negative index was stored
      */
     public int getClampedIndex(Collection collection, String key) {
         int index = getInt(key, 0);
